Dialing, texting, opening a page in the browser and picking a share target all stay silent when no installed app can handle the request. On a tablet without a dialer, for example, a tap on a phone number does nothing, and the calling screen cannot know that, so it cannot offer the user anything else. These actions should tell the caller whether something was actually opened, with a missing url counting as not opened. What gets launched, and when, should stay as it is, and existing calls should keep working unchanged.

The launchers I care about here share one habit: they ask the package manager whether anything can take the intent and, if not, they simply fall off the end. startDialActivity with a Uri does it with resolveActivity followed by ?.also, openUrlInBrowser does the same after its attempt with CHROME_PACKAGE, and shareUsingSms repeats the pattern again. shareUsingShareSheet gets there by another road, with queryIntentActivities and takeIf, but the result is equally quiet.

Not launching is the right decision, because starting an unresolvable intent would throw. The trouble is that the decision is never passed on. All of these functions return Unit, so a successful launch and a skipped one look identical from outside. A screen that wants to say that no phone app is available would have to build the same intent and repeat the same lookup, which duplicates knowledge that belongs in this class.

The natural carrier for the answer is a Boolean return value. The callers that exist today, such as the activities that invoke openUrlInBrowser from Java and startDialActivity from Kotlin, use these functions as plain statements, and a statement can ignore a Boolean just as well as a Unit. The parameter lists stay untouched, so no call has to be rewritten.

I considered an optional callback for the unhandled case. For Kotlin it would read well, but the Java activities cannot use Kotlin default arguments without extra overloads, so openUrlInBrowser would need more surface just to keep them compiling. Showing a toast from inside these functions is worse still: it fixes a wording and a presentation for every screen, and it changes what users see in places that never asked for it. Throwing is out too, since current callers rely on nothing happening.

Three of the functions share the exact step of resolving and then starting, so I want that in one private helper, startActivityIfResolved. It returns false when resolveActivity gives null, and otherwise calls the existing private startActivity and returns true. Going through startActivity matters, because that is where the new-task flag is added for an Application context; calling context.startActivity directly would lose it. Exceptions thrown by the launch itself are not caught, so they surface exactly as they do now.

The two dial overloads show the effect most simply. With phoneNumber "555", the string version builds "tel:555" and hands it to the Uri version. On a device with a dialer, the present code opens it and returns nothing useful; the new code opens the same intent and returns true. On a device without one, the present code returns Unit after doing nothing, while the new code also starts nothing but returns false. The string overload has to return the inner result, otherwise the more convenient of the two would still hide the answer.

openUrlInBrowser has two ways of opening nothing. A null url skips the let block entirely, and an address that neither Chrome nor any other app resolves reaches the end without a launch. Both should give false, since from the caller's point of view nothing opened. With url null, the present call does nothing and yields Unit; the new one yields false through the elvis fallback, without decoding anything. The package fallback itself stays: Chrome is tried first, then the package is cleared, and only then does the helper make the final check. The number of lookups does not grow, because the helper's check takes the place of the one already there.

shareUsingShareSheet does not fit the helper. It checks one intent, the plain-text ACTION_SEND, but starts a different one, the ACTION_PICK_ACTIVITY picker, and it starts it through the fragment in order to receive a result. I keep its query and its let block and only make the block end in true, with false as the fallback for an empty list. Forcing it through the shared helper would change either what is checked or who receives the result.

What true means needs to be stated carefully. For the picker it means that the picker was requested, not that the user chose a target; that choice still arrives in the fragment's result callback. For SMS it means that the messaging app was started with the text filled in, not that a message was sent. A caller that showed a confirmation on true would be wrong, so the comments on those two functions should say this. Likewise, false reflects what the package manager reports to this app, which is the same basis the silent skip already uses.

The comment at the top of the file says that many launchers do nothing when no app can handle the intent. That remains accurate about launching but no longer tells the whole story, so it should name the launchers involved and mention the result. The same goes for the sentence above the Uri version of startDialActivity.

There is one compatibility point to check. A Kotlin caller that uses one of these calls as the expression body of a function declared or inferred to return Unit would now see a different type. The calls I know of look like ordinary statements, so this is probably not an issue, but a full compile settles it. Any test doubles that stub these functions as returning nothing would probably need a value as well.

Tests should pin down both halves for each function. With a package manager that resolves the intent, the result is true and exactly one activity is started with the expected action and data; with one that resolves nothing, the result is false and no activity is started. For openUrlInBrowser I would add the null url, and the case where Chrome is absent but another browser resolves, which must return true with the intent's package cleared. For the picker, an empty query result must give false and leave startActivityForResult uncalled.

@@ -3,8 +3,9 @@
  * and notification settings, and also copies to the clipboard and checks launcher apps. Several
  * launchers pass their Intent to the private startActivity, which adds NEW_TASK only for an
  * Application context. The share methods instead go through the private chooser overload, which
- * always adds NEW_TASK and a read-URI grant. Many launchers call resolveActivity first and do
- * nothing when no app can handle the intent.
+ * always adds NEW_TASK and a read-URI grant. The dial, SMS, browser and share-sheet launchers look
+ * for a handling app first; when there is none they start nothing and return false, so that the
+ * caller can react.
  */
 package com.dalrania.android.utils
 
@@ -199,13 +200,12 @@
     }
 
     /**
-     * Does nothing when no dialer resolves the intent.
-     */
-    fun startDialActivity(context: Context, intentUri: Uri) {
+     * Returns true once a dialer is started. When no dialer resolves the intent, starts nothing
+     * and returns false.
+     */
+    fun startDialActivity(context: Context, intentUri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_DIAL, intentUri)
-        intent.resolveActivity(context.packageManager)?.also {
-            startActivity(context, intent)
-        }
+        return startActivityIfResolved(context, intent)
     }
 
     private fun cleanUrl(url: String?): String? {
@@ -218,8 +218,12 @@
         }
     }
 
-    fun openUrlInBrowser(context: Context, uriUtils: UriUtils, url: String?) {
-        url?.let {
+    /**
+     * Prefers Chrome and otherwise lets any other app take the url. Returns true once one is
+     * started, and false, with nothing started, for a null url or when no app resolves it.
+     */
+    fun openUrlInBrowser(context: Context, uriUtils: UriUtils, url: String?): Boolean {
+        return url?.let {
             // The url is decoded before the scheme check, so an encoded scheme is seen by
             // cleanUrl.
             val decodedUrl = uriUtils.decodeUrl(url) as String
@@ -230,14 +234,12 @@
             // Force into a browser
             intent.setPackage(CHROME_PACKAGE)
             // When Chrome cannot handle the URI, the package is cleared so any browser may resolve
-            // it; if none does, nothing is launched.
+            // it; if none does, nothing is launched and the result is false.
             if (intent.resolveActivity(context.packageManager) == null) {
                 intent.setPackage(null)
             }
-            intent.resolveActivity(context.packageManager)?.also {
-                startActivity(context, intent)
-            }
-        }
+            startActivityIfResolved(context, intent)
+        } ?: false
     }
 
     fun openUrlInCustomTab(context: Context, url: String?, builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()) {
@@ -259,6 +261,18 @@
         }
     }
 
+    /**
+     * Starts the intent only when some app resolves it, and returns whether it was started. An
+     * exception from the launch itself still reaches the caller.
+     */
+    private fun startActivityIfResolved(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        startActivity(context, intent)
+        return true
+    }
+
     // An Application context can only start activities in a new task
     private fun startActivity(context: Context, intent: Intent) {
         // Activity contexts keep the caller's task; the Application context is checked by exact
@@ -278,12 +292,16 @@
         clipboard.setPrimaryClip(clip)
     }
 
-    fun shareUsingShareSheet(title: String, fragment: Fragment) {
+    /**
+     * Returns true once the picker is requested, which does not mean that a target was picked, and
+     * false when there is no app to pick from.
+     */
+    fun shareUsingShareSheet(title: String, fragment: Fragment): Boolean {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
 
-        // Nothing happens when no app accepts plain-text ACTION_SEND.
-        fragment.requireActivity().packageManager.queryIntentActivities(intent, 0).takeIf { list ->
+        // No picker is opened when no app accepts plain-text ACTION_SEND.
+        return fragment.requireActivity().packageManager.queryIntentActivities(intent, 0).takeIf { list ->
             list.isNotEmpty()
         }?.let {
             // ACTION_PICK_ACTIVITY only returns the picked target to the fragment's result
@@ -294,7 +312,8 @@
                 putExtra(Intent.EXTRA_INTENT, intent)
                 fragment.startActivityForResult(this, RequestCode.SHARE_INTENT.code)
             }
-        }
+            true
+        } ?: false
     }
 
     fun canShareUsingSms(context: Context): Boolean {
@@ -305,20 +324,25 @@
         return appInfoList.isNotEmpty()
     }
 
-    fun shareUsingSms(smsBody: String?, context: Context) {
+    /**
+     * Returns true once an SMS app is started, which does not mean that a message was sent, and
+     * false, with nothing started, when no SMS app resolves the intent.
+     */
+    fun shareUsingSms(smsBody: String?, context: Context): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("smsto:")
         // Pre-fills the message text; the intent is launched only if an SMS app resolves it.
         intent.putExtra("sms_body", smsBody)
-        intent.resolveActivity(context.packageManager)?.also {
-            startActivity(context, intent)
-        }
-    }
-
-    fun startDialActivity(context: Context, phoneNumber: String) {
+        return startActivityIfResolved(context, intent)
+    }
+
+    /**
+     * Returns whether a dialer was started, as the Uri overload does.
+     */
+    fun startDialActivity(context: Context, phoneNumber: String): Boolean {
         // The number is inserted without encoding, e.g. "555" gives "tel:555".
         val intentUri = Uri.parse("tel:$phoneNumber")
-        startDialActivity(context, intentUri)
+        return startDialActivity(context, intentUri)
     }
 
     companion object {
